A player can only wipe progress all at once. Clearing memory drops every theme in every language. The per-level setter cannot lower a stored result either, because a result with a smaller percentage is ignored. So there is no way to offer a "replay this theme from scratch" option without losing everything else. Please make it possible to reset one theme's records for the current language, leaving other themes and other languages alone. As with the full reset, this should change memory only until the game is saved, and the caller should learn how many level records were dropped.

Today the class keeps one map, mLevelPoints, from a record name to a "points#percent" string. Names are built as locale, theme and level joined by "-", for example "es-3-7". Once a record is in the map, there are only two ways to get rid of it. The first is zero(), which clears the whole map. The second is the string overload of setLevelInformation, which can overwrite a value but never removes the key. The int overload will not even overwrite with a worse result, because it only writes when tantxCent is at least the stored percentage. So a theme cannot be restarted without also erasing the player's other themes and the records kept for other locales.

Overwriting with an empty string through the string overload looks like a shortcut, but it leaves a bad record behind. getLevelPoints and getLevelTantxCent would read such a record as -1, so the levels would look locked, which is nearly right. But getAllPoints adds -1 for every record lacking "#", so each blanked level would pull the total down. getNumNivellsPassatsPerTantXCent would also still iterate over the dead keys. Really removing the keys is the honest reset.

The rule for which keys belong to a theme already exists inside getNumNivellsPassatsPerTantXCent. It is the current locale, a "-", the theme number, and a trailing "-", so theme 1 does not match "es-10-…". getLevelName builds the same prefix and then appends the level. A reset needs exactly that prefix a third time. Rather than copy the concatenation again, I give the prefix a private helper and use it in all three places. Then the naming rule lives in one spot, and the reset cannot drift from the counter or the key builder. The helper produces exactly the strings used now: Config.getLocale() + "-" + String.valueOf(tema) + "-". So getLevelName still returns "es-3-7" for locale "es", theme 3 and level 7. The trailing-dash comment moves onto the helper, and the remark about other locales stays in the counter.

The new method sits next to zero() and follows its contract: it touches memory only, and storage changes when save() is called. It walks the key set with an Iterator, which is already imported, and drops matching keys through iter.remove(). Removing through the map directly while looping over its key set would throw a ConcurrentModificationException. It returns the count of removed records, so a caller can tell whether anything was cleared and whether a save is worth doing.

An example with locale "es" and the map holding "es-1-1"→"120#100", "es-1-2"→"90#60", "es-10-1"→"300#80" and "ca-1-1"→"50#50". Today, the only option that affects theme 1 is zero(), which leaves nothing, so getAllPoints goes from 560 to 0 and the "ca" and theme 10 progress is lost. With the new reset for theme 1, the call returns 2 and only "es-10-1" and "ca-1-1" remain. getAllPoints becomes 350, and getNumNivellsPassatsPerTantXCent(1, 50) drops from 2 to 0. Resetting theme 2 on the same map returns 0 and changes nothing.

A consequence worth knowing: after a reset, isLevelOpen for levels above 1 of that theme reads -1 for the previous level and reports closed. isTemaOpen for the next theme will usually report closed too, since its count of passed levels falls. That is the point of a restart, but a screen that offers the option should probably warn about it. VIP players are unaffected, because the callers bypass the open checks for them.

Nothing else changes. zero(), the JSON shape written by toString and read by loadFromJson, the version string, and the way records are named all stay as they are, so existing saved data keeps loading. Each SaveGame still reads storage only in its constructor, so a caller that resets and saves through one instance must still reload any other instance it holds.

A test should pin down several things. Resetting a theme removes only keys with that locale and theme. Theme 1 leaves "es-10-…" untouched. Records of another locale survive. The return value equals the number of removed keys, and is 0 for an empty theme. After save() and a fresh SaveGame, the removed levels read -1 points and -1 percent. A check that getLevelName still yields the same key, through a set-then-get on the int overloads, guards the refactor of the prefix.

@@ -49,6 +49,24 @@
      */
     public void zero() {
         mLevelPoints.clear();
+    }
+
+    /**
+     * Clears memory only, like zero, but just the records of the given theme in the current
+     * locale. Other themes and other locales keep their records. Storage changes only on save.
+     * Returns how many records were removed.
+     */
+    public int zeroTema(int tema) {
+        String prefix = getTemaPrefix(tema);
+        int removed = 0;
+        Iterator<String> iter = mLevelPoints.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().startsWith(prefix)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isZero() {
@@ -204,7 +222,13 @@
     private String getLevelName(int idMainMenu, int idLevel) {
         // Records are kept per locale. With locale "es", theme 3 and level 7, the name is
         // "es-3-7".
-        return Config.getLocale() + "-" + String.valueOf(idMainMenu) + "-" + String.valueOf(idLevel);
+        return getTemaPrefix(idMainMenu) + String.valueOf(idLevel);
+    }
+
+    private String getTemaPrefix(int tema) {
+        // The start shared by every record of a theme in the current locale: "es-3-" for locale
+        // "es" and theme 3. The trailing "-" keeps theme 1 from matching "es-10-...".
+        return Config.getLocale() + "-" + String.valueOf(tema) + "-";
     }
 
     /**
@@ -246,9 +270,9 @@
         int conta = 0;
         for (String levelName : this.mLevelPoints.keySet()) {
             Logs.warn(levelName + " tema " + tema + " " + getLevelTantxCent(levelName));
-            // The trailing "-" keeps theme 1 from matching "es-10-...". Records from other locales
+            // Only records of this theme in the current locale count; records from other locales
             // are not counted.
-            if (levelName.startsWith(Config.getLocale() + "-" + tema + "-") && getLevelTantxCent(levelName) >= tantXCent)
+            if (levelName.startsWith(getTemaPrefix(tema)) && getLevelTantxCent(levelName) >= tantXCent)
                 conta++;
         }
         return conta;
